Once a settings profile has been customised there is no way to put it back to its defaults. Handing in default settings does not help either: saving merges them into what is stored, so any value the defaults leave unset comes straight back. We want to reset one chosen profile. It should end up with the settings a newly created profile has, keep its name, and leave which profile is selected alone. The reset must be saved at once, so that it survives a restart. If the profile is in use, every part of the app that follows the settings, grammar included, must hear about it.

A profile's default Settings exist in this class only at the moment a whole set is created. createDefaultSettings builds four profiles inline, each with a name from a string resource and a Settings that holds a default BoardSettings. Nothing there can be reused for a single profile, so the first need is a way to get just the default Settings, without a name and without the other three profiles.

The harder part is the save. saveInBkg does not write the set it is given once there is an earlier JSON string. It parses that string, turns each stored Settings into a JsonObject, turns the new Settings into another, and extends the first with the second. New values win on conflict, and keys found only in the stored object survive. For ordinary saves that is deliberate: a field left null keeps its stored value.

For a reset that same rule defeats the purpose. Say a profile is stored as {board: B, scan: S} and I put default Settings in its place in memory. The builder sets only the board, so the new tree is probably just {board: D}. Under the present merge, scan is found only on the stored side, so the result still carries S. The set in memory is then rebuilt from the merged string, so the old scan settings reappear there too, within the same call.

With the new lines the same input ends differently. The profile being reset skips the merge and takes the settings from the given set whole, so {board: D} is what goes into the string, the file and the rebuilt set. A neighbouring profile stored as {board: B2, scan: S2}, with nothing changed in memory, still goes through the merge and comes out as it went in.

There is one spot where the present code already replaces instead of merging: the hidden keys of the keyboard, copied from the new settings after the merge. I could extend that idea by listing each section and overwriting it by hand, but such a list needs care every time a section is added. Replacing the whole Settings object for one profile needs no list.

Another route is to doctor currentSettingsString before an ordinary save, swapping the defaults into the stored JSON so that the merge runs defaults against defaults. It works on paper, but it hides the intent in a string and parses everything twice. Passing the position of the profile to replace into saveInBkg says what is meant. Ordinary saves pass MERGE_ALL, which is -1, and since the loop starts at 0 no profile can match it.

Putting a condition around the whole merge body would make an already dense loop worse. I move the merge of two Settings objects into mergeSettings, with the same steps in the same order: the round trip through a string, the extension, the parse back, then the hidden keys. It keeps SneakyThrows, because the call to extendJsonObject runs under that annotation today and may need it. The loop is left with one decision, and the copying of the name that follows is untouched.

The name needs no special handling. resetProfile only calls setSettings on the existing profile object, so its name stays, and the save copies that name across as it does for every profile. The selected index is likewise carried over from the set. A profile called "Evening" with its own scan settings is therefore still "Evening" afterwards, with default settings under it.

I take the profile's position as the argument instead of always resetting the selected one. The settings screens already address profiles by position, both when choosing one and when renaming one, so a reset fits in beside those. A position outside the list throws from the list's get before anything is altered, which also means a caller passing -1 never reaches the save where it could be mistaken for MERGE_ALL.

Whether listeners should hear about it depends on whether the profile is in use. I compare the profile object with the one getCurrentSettingsProfile returns, not the position with the selected index, since an out-of-range selection is meant to fall back to the first profile. That comparison has to happen before the save, because the save replaces the set with freshly parsed objects and the old reference would no longer match anything.

When the profile is in use, every section may have changed, so SettingsChanged alone is not enough: parts of the app such as the speech, symbol and dialog providers listen for their own section event. notifyAllChanged is the natural thing to call, but its posts stop at KeyboardSettingsChanged and leave out GrammarSettingsChanged, so I add that. SettingsChanged follows last. clearCachedSettings comes before all of them and should make the first listener that asks for board settings get the defaults, not an older copy.

The extraction of the defaults also tidies createDefaultSettings. The four blocks differ only in the string resource, so createDefaultProfile takes that resource and createDefaultProfileSettings supplies the Settings. The names, their order and the selected index 0 are the same as now. Sharing the one method is the point: a reset profile and a new one cannot drift apart if somebody later changes what the defaults contain.

Two consequences deserve attention. The reset writes the whole set, so changes to other profiles that are still only in memory are saved along with it, as happens with any save here. And the next ordinary save of a reset profile calls getKeyboard on the merged settings without a null check. A newly created profile stores the same defaults and meets the same call, so this is probably safe, but it still has to be checked that Settings always supplies a keyboard after parsing.

A test should store a profile with non-default scan settings and some hidden keys, reset it, and read the file back: the scan values and hidden keys are gone, the name is intact, and the other profiles and the selected index match what was there before. It should then save normally once more and confirm that the old values do not return. For events, resetting the profile in use should post each section event, grammar included, followed by SettingsChanged, while resetting another profile should post nothing. Last, an ordinary save with a null section should still keep the stored one, which guards the extracted merge.

@@ -5,7 +5,8 @@
  * profiles and saves them. Section getters hand out CloneUtil.clone results of one part of the
  * selected profile's Settings. Section setters store a clone and post a section event, plus
  * SettingsChanged by default, but change memory only until saveCurrentSettings merges the set into
- * the saved JSON and writes it. Bus registration happens in setup, so setup must run before any
+ * the saved JSON and writes it. resetProfile replaces one profile's stored settings with the
+ * defaults instead of merging. Bus registration happens in setup, so setup must run before any
  * ProfileChanged event can arrive.
  */
 package pl.telraria.manager;
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Puts all settings of one profile back to the defaults and saves at once. The name and the
+     * selected index stay as they are. An index outside the list throws, as in setProfileName.
+     */
+    public void resetProfile(int settingsIndex) {
+        SettingsProfile profile = getCurrentSettingsSet().getSettingsProfiles().get(settingsIndex);
+        // Compared by reference, and before the save replaces the set, so that profile 0 also
+        // counts as in use when the selected index is out of range.
+        boolean inUse = profile == getCurrentSettingsProfile();
+        profile.setSettings(createDefaultProfileSettings());
+        saveInBkg(getCurrentSettingsSet(), settingsIndex);
+        // Listeners read only the profile in use, so resetting another one posts nothing.
+        if (inUse) {
+            clearCachedSettings();
+            notifyAllChanged();
+            notifyChanged();
+        }
+    }
+
+    /**
      * What changed in the settings. Name(s).
      */
     public class NamesChanged {}
@@ -174,15 +194,21 @@
      */
     private void save(final SettingsSet set) {
         // The save runs on the caller's thread; the file is written before this returns.
-        saveInBkg(set);
-    }
+        saveInBkg(set, MERGE_ALL);
+    }
+
+    /**
+     * Passed to saveInBkg when no profile is to be replaced; it never equals a list position.
+     */
+    private static final int MERGE_ALL = -1;
 
     /**
      * Merges set into the last saved JSON instead of writing set directly, so a field that set
-     * leaves null keeps its stored value.
+     * leaves null keeps its stored value. Only the profile at replacedIndex is not merged: its
+     * stored settings are dropped in favour of those in set.
      */
     @SneakyThrows
-    private void saveInBkg(final SettingsSet set) {
+    private void saveInBkg(final SettingsSet set, final int replacedIndex) {
         // On the first save after a missing file, the set is serialized as it is.
         if (getCurrentSettingsString() == null) {
             currentSettingsString = gson.toJson(set);
@@ -192,23 +218,12 @@
             // set must have at least as many profiles as the stored JSON.
             SettingsSet jsonSet = parseSettingsSet(currentSettingsString);
             for (int i = 0; i < jsonSet.getSettingsProfiles().size(); i++) {
-                // Stored settings become a JsonObject by a round trip through a string; the new
-                // settings come from toJsonTree, where null fields are already dropped.
-                JsonObject storedSet = new JsonParser().parse(gson.toJson(jsonSet.getSettingsProfiles().get(i).getSettings())).getAsJsonObject();
-                JsonObject secondSet = gson.toJsonTree(set.getSettingsProfiles().get(i).getSettings()).getAsJsonObject();
-                // New values win on conflict, and keys found only in the stored object survive.
-                // Example: stored {a:1,b:2} extended with new {a:3} gives {a:3,b:2}.
-                GsonTools.extendJsonObject(storedSet, GsonTools.ConflictStrategy.PREFER_SECOND_OBJ, secondSet);
-                jsonSet.getSettingsProfiles().get(i).setSettings(gson.fromJson(storedSet, Settings.class));
-
-                // A null keyboard section in the new settings is treated as a default
-                // KeyboardSettings, so its hidden keys are what replaces the stored ones.
-                KeyboardSettings keyboardSettings = set.getSettingsProfiles().get(i).getSettings().getKeyboard();
-                if (keyboardSettings == null) {
-                    keyboardSettings = new KeyboardSettings();
+                Settings newSettings = set.getSettingsProfiles().get(i).getSettings();
+                // Merging a replaced profile would bring back stored values that set leaves null.
+                if (i != replacedIndex) {
+                    newSettings = mergeSettings(jsonSet.getSettingsProfiles().get(i).getSettings(), newSettings);
                 }
-                // hidden keys are replaced as a whole rather than merged
-                jsonSet.getSettingsProfiles().get(i).getSettings().getKeyboard().setLayout1HiddenKeys(Sets.newHashSet(keyboardSettings.getLayout1HiddenKeys()));
+                jsonSet.getSettingsProfiles().get(i).setSettings(newSettings);
 
                 // Names sit outside the merged Settings object, so they are copied over
                 // separately, as is the selected index below.
@@ -223,6 +238,31 @@
         log("write current settings to " + profileManager.getSettingsFile() + "\n" + currentSettingsString);
         // The whole file is overwritten with the merged JSON.
         FileUtils.write(profileManager.getSettingsFile(), currentSettingsString, ENCODING);
+    }
+
+    /**
+     * Returns the stored settings extended with the new ones; neither argument is modified.
+     */
+    @SneakyThrows
+    private Settings mergeSettings(Settings storedSettings, Settings newSettings) {
+        // Stored settings become a JsonObject by a round trip through a string; the new
+        // settings come from toJsonTree, where null fields are already dropped.
+        JsonObject storedSet = new JsonParser().parse(gson.toJson(storedSettings)).getAsJsonObject();
+        JsonObject secondSet = gson.toJsonTree(newSettings).getAsJsonObject();
+        // New values win on conflict, and keys found only in the stored object survive.
+        // Example: stored {a:1,b:2} extended with new {a:3} gives {a:3,b:2}.
+        GsonTools.extendJsonObject(storedSet, GsonTools.ConflictStrategy.PREFER_SECOND_OBJ, secondSet);
+        Settings merged = gson.fromJson(storedSet, Settings.class);
+
+        // A null keyboard section in the new settings is treated as a default
+        // KeyboardSettings, so its hidden keys are what replaces the stored ones.
+        KeyboardSettings keyboardSettings = newSettings.getKeyboard();
+        if (keyboardSettings == null) {
+            keyboardSettings = new KeyboardSettings();
+        }
+        // hidden keys are replaced as a whole rather than merged
+        merged.getKeyboard().setLayout1HiddenKeys(Sets.newHashSet(keyboardSettings.getLayout1HiddenKeys()));
+        return merged;
     }
 
     private void log(String s) {
@@ -285,33 +325,26 @@
     private SettingsSet createDefaultSettings() {
         return SettingsSet.builder()
                 .selectedSettingsIndex(0)
-                .settingsProfile(SettingsProfile.builder()
-                        .name(context.getString(R.string.sett_profile_number))
-                        .settings(Settings.builder()
-                                .board(BoardSettings.builder()
-                                        .build())
-                                .build())
-                        .build())
-                .settingsProfile(SettingsProfile.builder()
-                        .name(context.getString(R.string.sett_profile_number2))
-                        .settings(Settings.builder()
-                                .board(BoardSettings.builder()
-                                        .build())
-                                .build())
-                        .build())
-                .settingsProfile(SettingsProfile.builder()
-                        .name(context.getString(R.string.sett_profile_number3))
-                        .settings(Settings.builder()
-                                .board(BoardSettings.builder()
-                                        .build())
-                                .build())
-                        .build())
-                .settingsProfile(SettingsProfile.builder()
-                        .name(context.getString(R.string.sett_profile_number4))
-                        .settings(Settings.builder()
-                                .board(BoardSettings.builder()
-                                        .build())
-                                .build())
+                .settingsProfile(createDefaultProfile(R.string.sett_profile_number))
+                .settingsProfile(createDefaultProfile(R.string.sett_profile_number2))
+                .settingsProfile(createDefaultProfile(R.string.sett_profile_number3))
+                .settingsProfile(createDefaultProfile(R.string.sett_profile_number4))
+                .build();
+    }
+
+    private SettingsProfile createDefaultProfile(int nameRes) {
+        return SettingsProfile.builder()
+                .name(context.getString(nameRes))
+                .settings(createDefaultProfileSettings())
+                .build();
+    }
+
+    /**
+     * Shared by new profiles and resetProfile, so a reset profile equals a newly created one.
+     */
+    private Settings createDefaultProfileSettings() {
+        return Settings.builder()
+                .board(BoardSettings.builder()
                         .build())
                 .build();
     }
@@ -346,7 +379,7 @@
     public class SettingsChanged {}
 
     /**
-     * Notifies receivers that all settings changed.
+     * Posts the event of every section; SettingsChanged is left to the caller.
      */
     private void notifyAllChanged() {
         bus.post(new ScanSettingsChanged());
@@ -355,6 +388,7 @@
         bus.post(new BoardSettingsChanged());
         bus.post(new SecuritySettingsChanged());
         bus.post(new KeyboardSettingsChanged());
+        bus.post(new GrammarSettingsChanged());
     }
 
 
